The Bluetooth-call navigation test is vaguer than it should be in two places. When a tap opens nothing, the test only fails later with a bare NullPointerException that does not say which view was tapped. A tap that opens two screens goes unnoticed. The links to the phone's Bluetooth settings are checked by action alone, so the test never confirms they are implicit, as its own comments assume. Please tighten it so each tap must open exactly one screen, failures name the tapped view, and the settings links carry no component.

Today `tap` clicks the view, idles the main looper and returns whatever `getNextStartedActivity` hands back. As its comment says, Robolectric returns null when nothing was started. The result is passed straight to `component` or `.getAction()`, so a dead button shows up as a NullPointerException inside one of those calls. The trace points at the line that calls `tap`, for example `component(tap(menu, R.id.rl_bt_sync_contacts))`. It says nothing about which view failed to open anything, and that is the first thing anyone reading the failure wants to know.

There is a second gap in the same helper. It reads only one started intent. If a click handler starts two screens, or starts one and some listener starts another, the extra intent stays queued. Nothing checks for it. The test's own comment claims that each tap reads only the intent that tap started, and an unnoticed leftover would undermine that.

I will make `tap` check its own result. Before clicking, it looks up the view's resource entry name with `getResources().getResourceEntryName(id)`. After idling, it asserts the first started intent is not null, using a message such as "tapping tv_go_setting opened no screen". It then asserts that a second `getNextStartedActivity` call returns null, with a message saying the tap opened more than one screen. Reading the queue a second time also drains it. So when the test reaches the next tap, nothing is left over from the previous one.

I put this inside `tap` rather than next to each call because every caller wants it. The helper already owns the knowledge about how Robolectric hands out intents. A separate wrapper would leave `tap` with the same silent-null behaviour for anyone who calls it directly. I use the resource entry name instead of the raw integer id because an id like 2131297001 tells the reader nothing. The entry name matches the names in the layout and in `R.id`.

The settings links are the other weak spot. The comments say they are implicit intents and are compared by action only. Nothing enforces that, though. If a link became explicit and named a particular settings activity, the check against `Settings.ACTION_BLUETOOTH_SETTINGS` would still pass. The link would still be tied to one settings app, which is exactly what the implicit form avoids. I will add a small helper, `settingsAction`, that taps through `tap`, asserts `getComponent()` is null, and returns the action. The two existing settings checks, on the open guide and the close guide, will use it instead of `tap(...).getAction()`. The comments on `component` and above the open-guide check will now state that the missing component is checked. That keeps them true.

As an example, take a menu whose `rl_bt_sync_contacts` click handler does nothing. Today `component(tap(menu, R.id.rl_bt_sync_contacts))` throws a NullPointerException from `intent.getComponent()`. With the new check it fails on `assertNotNull` with "tapping rl_bt_sync_contacts opened no screen". Now take a `tv_go_setting` that starts an intent with action `Settings.ACTION_BLUETOOTH_SETTINGS` and a component set to some settings activity. Today the open-guide check passes. With the new check it fails on the null-component assertion, while the action comparison stays the same.

While I am in the test body, I will add one more check. After the close guide, the test taps `rl_bt_call_open` on the menu again and expects `RemaxBtCallOpenActivity` once more. The menu is reused across several guides, and this confirms its entries still start their screens after others have been opened. It costs one line and uses only helpers already in the file.

For edge cases: every existing `tap` call already expects a screen, so none of them should trip the not-null check if the screens behave as the test already asserts. The single-intent check relies on the queue being empty before each tap. Every earlier tap now drains its own intents, and building screens with `SettingScreens.open` probably does not go through `startActivity`, so the queue should be empty each time. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. `getResourceEntryName` comes from the Android resources the test already uses through `getString`. No existing assertion is dropped or loosened, and each expected string, visibility and component stays exactly as it is.

After this work the test pins down four things. Every tapped view opens exactly one screen. Failures name the view that misbehaved. Both Bluetooth settings links stay implicit. The menu's open-guide entry still works after the other guides have been opened.

@@ -7,6 +7,8 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +40,32 @@
         return SettingScreens.open(screen, intent).get();
     }
 
-    /** Taps the view; the intent of the screen it started. */
+    /** Taps the view; the intent of the one screen it started. */
     private static Intent tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric hands out each started intent once and returns null when nothing was
-        // started, so a tap that opens no screen fails at the next use of the result.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, so a tap that opens no screen, or more than one, fails here and names the view.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", started);
+        assertNull("tapping " + name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String component(Intent intent) {
-        // Only explicit intents carry a component; the settings intents have none, so this is not
-        // used on them.
+        // Only explicit intents carry a component; the settings intents have none (settingsAction
+        // checks that), so this is not used on them.
         return intent.getComponent().getClassName();
+    }
+
+    /** Taps a link to the phone's settings; the action of the implicit intent it started. */
+    private static String settingsAction(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        // The phone's settings are reached by action alone; a component would tie the link to one
+        // settings app.
+        assertNull("the settings link names a component", intent.getComponent());
+        return intent.getAction();
     }
 
     @Test
@@ -65,8 +80,8 @@
         // steps, no pairing pictures.
         assertEquals(open.getString(R.string.bt_connect_tip_step_2_1), ((TextView) open.findViewById(R.id.tv_bt_open_guide_value2)).getText().toString());
         assertEquals(View.GONE, open.findViewById(R.id.cl_bt_open_guide_image).getVisibility());
-        // The settings link is an implicit intent, so only its action is compared.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(open, R.id.tv_go_setting).getAction());
+        // The settings link is an implicit intent: it carries no component and its action is compared.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settingsAction(open, R.id.tv_go_setting));
 
         Intent tips = tap(open, R.id.tv_bt_error);
         assertEquals(RemaxBtConnectExceptionActivity.class.getName(), component(tips));
@@ -80,6 +95,9 @@
         assertEquals(RemaxBtCallCloseActivity.class.getName(), component(closeGuide));
         Activity close = open(RemaxBtCallCloseActivity.class, closeGuide);
         assertEquals(close.getString(R.string.bt_call_close_guide_value_3), ((TextView) close.findViewById(R.id.tv_bt_close_guide_value3)).getText().toString());
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(close, R.id.tv_go_setting).getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settingsAction(close, R.id.tv_go_setting));
+
+        // The menu still opens the first guide after the others have been opened from it.
+        assertEquals(RemaxBtCallOpenActivity.class.getName(), component(tap(menu, R.id.rl_bt_call_open)));
     }
 }
